JsonUtils holds the table of languages the app offers, but nothing connects a row to a java.util.Locale. A screen that wants to preselect the user's language must compare codes itself. A direct comparison misses Indonesian when the system reports "id", and it cannot tell which of the two Chinese rows fits a Hong Kong user. Please let callers find the row for one locale or for an ordered list of preferred locales, with a clear answer when none is supported, and get the Locale for a chosen row. The table's contents and order must stay as they are.

The LANGUAGES table is an array of string arrays, and each row holds a display name, a language code and a region code. That is enough to draw a picker, but it offers nothing for the step before the picker, namely deciding which row should be selected for this user. The platform describes the user's language as a Locale, and the table only speaks in bare strings, so every caller has to bridge the two on its own.

The obvious bridge is to compare locale.language with the second column, and that is wrong for some rows. The Indonesian row uses "in", the old ISO code. Java's Locale has historically converted "id" to "in", but newer runtimes report "id". The Filipino row uses "fil", while some systems report "tl". A plain string comparison therefore works on one device and quietly fails on another.

Chinese is the harder case, because two rows share the code "zh" and differ only in the region, "cn" or "tw". Comparing the language alone always lands on the simplified row, since it comes first. Comparing the region as well works for mainland China and Taiwan, but finds nothing for Hong Kong, Macau or Singapore. It also ignores the script, which modern Android locales carry and which is the most direct statement of what the user reads.

I could change the table instead, for example by replacing "in" with "id" or by adding rows for more regions. I don't want to do that. RequestSigner reads LANGUAGES[i][1] and LANGUAGES[i][2] by position and joins the two with a hyphen, so those strings probably end up in requests. Extra rows would also appear as duplicate entries in any picker that draws the table. The rows stay exactly as they are, and the translation happens beside them.

So I keep a small private map, LANGUAGE_ALIASES, from the code a Locale may report to the code the table uses. It has two entries, "id" to "in" and "tl" to "fil". Any code without an entry is used unchanged. This also means I need not care which form the runtime returns for Indonesian, because "in" matches the row directly and "id" reaches it through the map.

For Chinese I reduce the locale to one of the two regions the table knows. An explicit script decides first: Hant gives "tw" and Hans gives "cn". Only without one of those scripts does the country count, and then TW, HK and MO mean traditional characters while everything else means simplified. A bare "zh" therefore goes to the simplified row, which is the usual reading of an unqualified Chinese locale.

The search itself is not tied to Chinese. Among the rows whose code matches, findLanguageIndex prefers the one whose region equals the locale's region, and otherwise it takes the first row with that code. The region comparison ignores case, because the table stores "cn" and "tw" in lower case while Locale returns countries in upper case. If someone later adds a second row for another language, the same rule covers it.

Take Locale("id", "ID") as an example. With the present lines, a caller who looks for "id" in the second column finds no row, because the Indonesian row says "in", and the user probably lands on some default language. With the new function the code becomes "in" whichever form the runtime reports, the country "ID" matches no region, and the first row with that code wins. The result is index 1, directly after the Azerbaijani row.

Now take the locale zh-Hant-HK. A comparison of language and region against the present table looks for "zh" with "HK" and finds nothing, and a comparison of language alone gives the simplified row. Under the new lines the script Hant selects "tw", and the traditional row is returned. For zh-Hans-HK the script selects "cn" although the country is Hong Kong, which is right, because that user has asked for simplified characters.

Android lets a user rank several languages, so I also accept a list. It returns the row of the first locale that has one. With Swedish first and German second, Swedish has no row, and the German row is chosen rather than a fixed default. I take a plain List of Locale and not a platform locale list, so the method does not depend on the API level and can be tested without a device.

When nothing matches, the result is null rather than -1 or the position of the English row. A fallback language is a product decision for the caller, and a silent English answer would hide the difference between "the user reads English" and "we do not support this user's language". An empty list and a locale without a language, such as Locale.ROOT, come out as null too, without any special handling.

The opposite direction is needed once the user has picked a row and the app has to apply it. getLanguageLocale builds the Locale from the code and region columns. The constructor puts the country into upper case, so the traditional row becomes zh_TW. A position outside the table is a programming error, so I pass it to checkElementIndex, which should throw IndexOutOfBoundsException. That behaviour is worth pinning in a test as well.

The remaining changes to the table are comments. The rows for Indonesian, Filipino and Chinese look like mistakes or accidents to someone tidying up, and replacing "in" with "id" would break the lookup as well as the strings that RequestSigner builds. A short comment at each of those rows explains the choice, and the KDoc of LANGUAGES says that rows are addressed by position. Existing readers of the array get the same values in the same order.

The strongest test is a round trip: for every index in LANGUAGES, findLanguageIndex(getLanguageLocale(index)) must equal that index. It covers the Indonesian alias and both Chinese rows at once, and it will catch a future row that the lookup cannot reach. Beyond that I would pin Locale("tl") to the Filipino row, zh with countries HK and SG to the traditional and simplified rows respectively, an explicit script overriding the country, the order of preference in a list, and null for an unsupported language.

@@ -26,6 +26,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 import org.json.JSONException
@@ -34,15 +35,21 @@
 object JsonUtils {
     /**
      * 可选语言：显示名称、语言代码、地区代码。
+     *
+     * Rows are addressed by position, so their order and codes must stay stable.
+     * findLanguageIndex gives the position for a Locale, and getLanguageLocale gives the Locale
+     * for a position.
      */
     val LANGUAGES = arrayOf(
         arrayOf("Azərbaycan", "az", ""),
+        // "in" is the old ISO 639 code for Indonesian. LANGUAGE_ALIASES maps the newer "id" to it.
         arrayOf("Bahasa Indonesia", "in", ""),
         arrayOf("Bahasa Melayu", "ms", ""),
         arrayOf("čeština", "cs", ""),
         arrayOf("Deutsch", "de", ""),
         arrayOf("English", "en", ""),
         arrayOf("Español", "es", ""),
+        // Some systems report Filipino as "tl". LANGUAGE_ALIASES maps that code to "fil".
         arrayOf("Filipino", "fil", ""),
         arrayOf("Français", "fr", ""),
         arrayOf("Italiano", "it", ""),
@@ -63,9 +70,78 @@
         arrayOf("العربية", "ar", ""),
         arrayOf("한국어", "ko", ""),
         arrayOf("日本語", "ja", ""),
+        // The two Chinese rows share a language code. chineseRegion decides between them.
         arrayOf("简体中文", "zh", "cn"),
         arrayOf("繁體中文", "zh", "tw"),
     )
+
+    /**
+     * Codes that a Locale may report, mapped to the code that LANGUAGES uses for the same
+     * language. Codes without an entry are used as they are.
+     */
+    private val LANGUAGE_ALIASES = mapOf(
+        "id" to "in",
+        "tl" to "fil",
+    )
+
+    /**
+     * Countries whose Chinese locales mean traditional characters when no script is given.
+     */
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+    /**
+     * Returns the position in LANGUAGES for the first locale that has a row, or null if none has.
+     * The list is expected in order of preference. For example, Swedish followed by German gives
+     * the German row, because the table has no Swedish one.
+     */
+    fun findLanguageIndex(locales: List<Locale>): Int? {
+        for (locale in locales) {
+            val index = findLanguageIndex(locale)
+            if (index != null) return index
+        }
+        return null
+    }
+
+    /**
+     * Returns the position in LANGUAGES that fits the locale, or null if its language has no row.
+     * A row with the same region is preferred. Otherwise the first row of the language is used,
+     * so en-US and en-GB both give the English row.
+     */
+    fun findLanguageIndex(locale: Locale): Int? {
+        val code = LANGUAGE_ALIASES[locale.language] ?: locale.language
+        val region = if (code == "zh") chineseRegion(locale) else locale.country
+        var fallback: Int? = null
+        for ((index, row) in LANGUAGES.withIndex()) {
+            if (row[1] != code) continue
+            // The table keeps regions in lower case, while Locale reports them in upper case.
+            if (row[2].equals(region, ignoreCase = true)) return index
+            if (fallback == null) fallback = index
+        }
+        return fallback
+    }
+
+    /**
+     * Returns the Locale for a position in LANGUAGES. Passing the result to findLanguageIndex
+     * gives the same position again. A position outside the table throws
+     * IndexOutOfBoundsException.
+     */
+    fun getLanguageLocale(index: Int): Locale {
+        checkElementIndex(index, LANGUAGES.size)
+        val row = LANGUAGES[index]
+        return Locale(row[1], row[2])
+    }
+
+    /**
+     * Reduces a Chinese locale to one of the two regions in LANGUAGES. An explicit script wins
+     * over the country, so zh-Hans-HK gives "cn" while zh-HK gives "tw". A bare zh gives "cn".
+     */
+    private fun chineseRegion(locale: Locale): String {
+        return when (locale.script) {
+            "Hant" -> "tw"
+            "Hans" -> "cn"
+            else -> if (locale.country in TRADITIONAL_CHINESE_COUNTRIES) "tw" else "cn"
+        }
+    }
 
     /**
      * Returns null when OaidHelper is unsupported. Otherwise it returns the cached oaid, or starts
